When the third-party SSO resource arrays or the session lookups go wrong, the handler fails with bare runtime exceptions that give no hint of the cause. A secret or URL array that is shorter than the client id array shows up as an array index failure deep in lazy initialisation. A bottom-bar position with no configured entry gives a plain list index error. Marking or moving a session that a URL lookup did not find ends in an unexplained null dereference. Each of these failures should say which array, position or lookup is at fault. Working configurations and calls must behave exactly as they do today.

The constructor reads four parallel string arrays. It walks the client id array and, for each non-empty id, reads the secret, logged URL and non-logged URL at the same index. The only guard is a comment saying the other arrays must be long enough. When one of them is short, the first read past its end throws ArrayIndexOutOfBoundsException. That exception names an index and a length, but not which of the three arrays is short. It also surfaces from GetInstance, which callers reach only through the first screen that needs the handler, so the failure lands far from the resource file that caused it.

One detail matters before I add a check. The ternary tests TextUtils.isEmpty(clientIds[i]) first, so an empty trailing client id never reads the other arrays at that index. Today, client ids "a", "b", "" with only two secrets load fine, because index 2 is never read. A plain comparison of every array against clientIds.length would reject that configuration, and it works today. So the required length is one past the last non-empty client id. For ids "a", "b", "" it is 2, and two secrets still pass. For ids "a", "b", "c" with two secrets, the loop today throws while reading clientSecrets[2]. With the check it throws IllegalStateException naming R.array.third_party_sso_client_secret, its 2 entries, client id position 2, and the need for at least 3.

I put the comparison in a small private static helper and call it once per array. That keeps the three checks identical and lets the message carry the resource name. I check all three arrays before the loop builds any model. Otherwise one array's failure could hide behind another, and the state would be half built. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, but only for configurations that cannot load today. IllegalStateException fits better, because the fault lies in packaged resources and not in an argument. The constructor comment changes to describe the check.

findMultiThirdPartySSOModelByPosition simply returns models.get(position). An out-of-range position throws IndexOutOfBoundsException with the list's own generic wording. Its comment already promises IndexOutOfBoundsException for a position outside the arrays, so I keep that type. I only check the bounds explicitly and name both the position and the number of configured positions. For example, position 4 with three configured entries now reports that position 4 is outside the 3 positions. A null return for an empty slot stays as it is, because empty slots are a valid, documented state and not an error.

The remaining weak spots are the two methods that take a MultiThirdPartyKey. Callers obtain these keys from findMultiThirdPartyKeyByWebUrl or findMultiThirdPartyKeyByRequestAuthGrantUrl, and both return null when no session matches. The login, sign-up and social login screens pass those results straight into putMultiThirdPartyApi(key, status, state) or updateMultiThirdPartyKey. When a lookup misses, the first field write dereferences null. The resulting NPE says nothing about a failed URL lookup, and that is the real cause.

I keep NullPointerException as the type for these two, because that is what callers get today and a caller could rely on it. I throw it explicitly, with a message that names the status being set or the URL being moved to, and says that the key lookup by URL matched no registered session. I considered returning quietly on a null key instead. That would hide a broken login flow, though, since the session would silently stay in its old status. It would also change behaviour that callers do not ask to change.

Nothing else changes. Successful loads produce the same models in the same slots. Valid positions return the same model or null. Non-null keys get the same field writes. No new import is needed, because TextUtils is already imported and the exceptions come from java.lang.

A test should pin down a few cases. Client ids "a", "b", "" with two secrets and two of each URL should still load three slots, the last one null. Ids "a", "b", "c" with two secrets should fail with an IllegalStateException that mentions third_party_sso_client_secret. A position equal to the model count should throw IndexOutOfBoundsException that carries that count. Passing a null key to updateMultiThirdPartyKey should throw NullPointerException whose message includes the target URL.

@@ -38,16 +38,36 @@
     private final Map<String, MultiThirdPartyKey> keys = new LinkedHashMap<>();
 
     private MultiThirdPartApiDataHandler(Resources resources) {
-        // The other three arrays are read at the same index, so each must be at least as long as
-        // the client id array.
+        // The other three arrays are read at the index of each non-empty client id, so each must
+        // reach the last one; this is checked first so that a short array names itself.
         String[] clientIds = resources.getStringArray(R.array.third_party_sso_client_id);
         String[] clientSecrets = resources.getStringArray(R.array.third_party_sso_client_secret);
         String[] loggedUrls = resources.getStringArray(R.array.third_party_sso_logged_url);
         String[] nonLoggedUrls = resources.getStringArray(R.array.third_party_sso_non_logged_url);
+        int required = 0;
+        for (int i = 0; i < clientIds.length; i++) {
+            if (!TextUtils.isEmpty(clientIds[i])) {
+                required = i + 1;
+            }
+        }
+        requireEntries("third_party_sso_client_secret", clientSecrets, required);
+        requireEntries("third_party_sso_logged_url", loggedUrls, required);
+        requireEntries("third_party_sso_non_logged_url", nonLoggedUrls, required);
         for (int i = 0; i < clientIds.length; i++) {
             // An entry without a client id leaves its position empty.
             models.add(TextUtils.isEmpty(clientIds[i]) ? null
                     : new MultiThirdPartySSOModel(clientIds[i], clientSecrets[i], loggedUrls[i], nonLoggedUrls[i]));
+        }
+    }
+
+    /**
+     * Fails with the array's resource name when it ends before the last client id that reads it.
+     */
+    private static void requireEntries(String name, String[] values, int required) {
+        if (values.length < required) {
+            throw new IllegalStateException("R.array." + name + " has " + values.length
+                    + " entries, but third_party_sso_client_id has a client id at position "
+                    + (required - 1) + ", so it needs at least " + required);
         }
     }
 
@@ -77,7 +97,12 @@
     }
 
     public MultiThirdPartySSOModel findMultiThirdPartySSOModelByPosition(int position) {
-        // Null for an empty slot; a position outside the arrays throws IndexOutOfBoundsException.
+        // Null for an empty slot; a position outside the arrays throws IndexOutOfBoundsException
+        // naming the position and the number of configured positions.
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + models.size() + " configured third-party SSO positions");
+        }
         return models.get(position);
     }
 
@@ -114,6 +139,10 @@
     }
 
     public synchronized void putMultiThirdPartyApi(MultiThirdPartyKey key, MultiThirdPartApiStatus status, Bundle state) {
+        if (key == null) {
+            throw new NullPointerException("No session to mark " + status
+                    + ": the key lookup by URL matched no registered session");
+        }
         key.status = status;
         key.state = state;
     }
@@ -138,6 +167,10 @@
     }
 
     public synchronized void updateMultiThirdPartyKey(MultiThirdPartyKey key, String url) {
+        if (key == null) {
+            throw new NullPointerException("No session to move to " + url
+                    + ": the key lookup by URL matched no registered session");
+        }
         key.webUrl = url;
     }
 }
